Events of this package can only be cleared all at once. The only delete helper removes the events of every source row of the package. An extension that keeps several sources, one per extension-specific id, has no way to drop the events of just one or a few of them. That case comes up when a single account or feed goes away, and today the extension would have to clear everything and refill the rest.

What is wanted is a way to clear the events of the sources with given extension-specific ids, with the same rules as clearing all of them:
- it returns the number of deleted rows,
- it returns -1 on a caught query error,
- it deletes nothing when no source matches.

Clearing all events must behave exactly as it does today.

Today `deleteBySourceIds` does all its work inline. It calls `getIdList`, which runs `queryPackage` with a null selection, so it reads the `_id` of every source row belonging to this package. If that list is empty, the selection becomes the SQL literal `0`. Otherwise it becomes `sourceId IN ( ... )`, built by hand. That selection goes to the content resolver's delete on `EventUris.EVENT`. The result is all or nothing: the source query is never narrowed, so the events of one source cannot be removed without removing the events of every other source too.

The narrowing the feature needs is already halfway there. `queryPackage` accepts an extra selection and ANDs it in parentheses after the package clause. `findIdByExtensionId` already filters on `extension_specific_id` with a value quoted by `DatabaseUtils.sqlEscapeString`. The one missing piece is a path from "these extension ids" to "delete their events". Clearing everything is really the special case of that path with no filter.

There is also a dead placeholder in the current delete. It checks `TextUtils.isEmpty((String) null)` and would append `" AND (" + null + ")"`. Since `isEmpty(null)` is true, that branch never runs. It looks like an unfinished extra-selection slot, but it is in the wrong place. It would filter the event rows, while the filter this feature needs applies to the source rows whose ids feed the `IN` list. I drop the placeholder as part of the rework. It never affects the selection, so clear-all stays identical.

So I turn the body of `deleteBySourceIds` into a private helper. The helper takes an optional source selection and passes it to `getIdList`, which gains a selection parameter it forwards to `queryPackage`. `deleteBySourceIds(Context)` keeps its signature and calls the helper with null. `ClearAllEventsTask` calls it with just an activity and expects the delete count or -1, so that contract has to stay exactly as it is. A null selection in `queryPackage` leaves only the package clause, which is what `getIdList` used today.

The new public entry point takes a collection of extension ids. It builds `extension_specific_id IN ( ... )` from the escaped values and hands that to the same helper. I considered deleting the events directly with a subquery on the source table. But the source and event rows live behind separate URIs, `SourceUriContract.SOURCE_URI` and `EventUris.EVENT`. A join or subquery across them through the resolver is not something I can count on, so I keep the existing two-step pattern: query the source ids, then delete events by `sourceId`.

The `IN` list construction appears twice now: once for numeric source ids and once for quoted extension ids. I move it into a small private builder that takes a column name and already-formatted values. It uses the same comma layout as before, every value but the last followed by `", "`, then the last one and `" )"`. The ids are turned into strings with `String.valueOf`, which gives the same text as the old `idList.get(i) + ", "` concatenation. The builder is only called with a non-empty list: the delete helper keeps its `0` fallback for an empty id list, and the new entry point returns before building anything from an empty list.

On the extension-id side, null entries need a decision. `sqlEscapeString` cannot escape null, and null can't be placed in an `IN` list anyway. I also do not want null to mean "no filter" as it does in `findIdByExtensionId`. In a delete, that would silently become clear-all. So null entries are skipped.

If the collection is null, empty, or holds only nulls, the method returns 0 without touching the resolver. A call that names no sources deletes nothing, and 0 says exactly that. The -1 stays reserved for a caught exception, as in the existing delete.

When the ids are valid but no source row matches them, `getIdList` returns an empty list. The helper then uses the `0` selection, so the resolver deletes nothing and probably reports 0. That matches what clear-all does for a package with no sources.

Take a package whose sources are `_id` 4 with extension id `inbox`, 7 with `work` and 9 with `other`. Clearing all builds the source selection `packageName = '<package>'`, reads ids 4, 7 and 9, and deletes with `sourceId IN ( 4, 7, 9 )`, both before and after the change. Asking for `inbox` and `work` builds `packageName = '<package>' AND (extension_specific_id IN ( 'inbox', 'work' ))`. It reads ids 4 and 7 and deletes with `sourceId IN ( 4, 7 )`, leaving the events of source 9 alone. An id containing a quote, such as `bob's`, is escaped by `sqlEscapeString` to `'bob''s'` and matches the stored value literally.

The exception handling stays the same for both paths, because they share the one helper. `getIdList` still swallows the three exception types and returns what it read so far. The delete still catches `SQLException`, `SecurityException` and `IllegalArgumentException` separately and returns the -1 it started with. One consequence applies equally to both paths: if the source query fails part way, only the sources read so far are cleared. The new method only adds a narrower source query in front of that shared logic.

Only a few other things change. The file header says `deleteBySourceIds` uses the ids found this way, and it should also mention the filtered variant. The comment describing the `IN` layout moves to the builder, so it describes columns and values in general instead of only `sourceId`. `java.util.Collection` needs an import for the new parameter type. `getIdList` is private, so adding a parameter affects no other file.

A test should pin down several things:
- Clear-all still produces `sourceId IN ( 4, 7, 9 )` for those three sources, and `0` when there are none.
- Filtering by `inbox` and `work` deletes with `sourceId IN ( 4, 7 )`.
- A single matching id gives `sourceId IN ( 4 )` with no stray comma.
- A list of only nulls, an empty list and a null collection each return 0 without any resolver call.
- An escaped quote reaches the source query intact.
- A `SecurityException` from the delete still yields -1 on both paths.

@@ -3,7 +3,8 @@
  * queryPackage and queryEnabled start from the packageName clause and AND any extra selection in
  * parentheses. The list and lookup helpers walk the cursor, close it in finally, and on
  * SQLException, SecurityException or IllegalArgumentException return what they had so far.
- * deleteBySourceIds uses the ids found this way to delete matching event rows.
+ * deleteBySourceIds uses the ids found this way to delete matching event rows; deleteByExtensionIds
+ * does the same for only the sources whose extension_specific_id is one of the given ids.
  */
 package unnamed;
 
@@ -14,17 +15,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ExtensionDbUtil {
     /**
-     * A null cursor or an empty result gives an empty list; an exception part way through returns
-     * the ids read before it.
+     * Only source rows matching selection are read; a null or empty selection reads every source
+     * row of this package. A null cursor or an empty result gives an empty list; an exception part
+     * way through returns the ids read before it.
      */
-    private static ArrayList<Long> getIdList(Context context) {
+    private static ArrayList<Long> getIdList(Context context, String selection) {
         Cursor cursor = null;
         ArrayList<Long> arrayList = new ArrayList<>();
         try {
-            cursor = queryPackage(context, new String[]{"_id"}, null);
+            cursor = queryPackage(context, new String[]{"_id"}, selection);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     arrayList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
@@ -41,35 +44,29 @@
     }
 
     public static int deleteBySourceIds(Context context) {
-        StringBuilder sb;
-        int i;
+        // Clears the events of every source row of this package.
+        return deleteForSources(context, null);
+    }
+
+    /**
+     * Deletes the event rows of the sources matching sourceSelection, which is ANDed to the package
+     * clause; a null selection takes every source row of this package.
+     */
+    private static int deleteForSources(Context context, String sourceSelection) {
         String selection;
         int i2 = -1;
         try {
-            ArrayList idList = getIdList(context);
+            ArrayList<Long> idList = getIdList(context, sourceSelection);
             // With no ids the selection is the SQL literal 0, which is false for every row, so
             // nothing is deleted.
             if (idList.size() == 0) {
                 selection = "0";
             } else {
-                // Every id but the last is written with a trailing comma, then the last one closes
-                // the list: ids 4, 7 and 9 give "sourceId IN ( 4, 7, 9 )".
-                StringBuilder sb2 = new StringBuilder("sourceId IN ( ");
-                int i3 = 0;
-                while (true) {
-                    i = i3;
-                    if (i >= idList.size() - 1) {
-                        break;
-                    }
-                    sb2.append(idList.get(i) + ", ");
-                    i3 = i + 1;
+                ArrayList<String> ids = new ArrayList<>();
+                for (Long id : idList) {
+                    ids.add(String.valueOf(id));
                 }
-                sb2.append(idList.get(idList.size() - 1)).append(" )");
-                selection = sb2.toString();
-            }
-            if (!TextUtils.isEmpty((String) null)) {
-                sb = new StringBuilder().append(selection);
-                selection = sb.append(" AND (").append((String) null).append(")").toString();
+                selection = inClause("sourceId", ids);
             }
             i2 = context.getContentResolver().delete(EventUris.EVENT, selection, null);
         } catch (SQLException e) {
@@ -100,6 +97,28 @@
         }
         // Returns -1 when no row matches, the cursor is null or a query error was caught.
         return j;
+    }
+
+    /**
+     * Deletes the event rows of the sources of this package whose extension_specific_id is one of
+     * extensionIds. Null entries are skipped; a null or empty collection, or one holding only
+     * nulls, deletes nothing and returns 0 without querying. Otherwise it returns the number of
+     * deleted rows, or -1 if one of the three exceptions was caught.
+     */
+    public static int deleteByExtensionIds(Context context, Collection<String> extensionIds) {
+        if (extensionIds == null) {
+            return 0;
+        }
+        ArrayList<String> escaped = new ArrayList<>();
+        for (String extensionId : extensionIds) {
+            if (extensionId != null) {
+                escaped.add(DatabaseUtils.sqlEscapeString(extensionId));
+            }
+        }
+        if (escaped.isEmpty()) {
+            return 0;
+        }
+        return deleteForSources(context, inClause("extension_specific_id", escaped));
     }
 
     public static Cursor queryPackage(Context context, String[] strArr, String str) {
@@ -147,6 +166,20 @@
         return arrayList;
     }
 
+    /**
+     * Every value but the last is written with a trailing comma, then the last one closes the list:
+     * column sourceId with values 4, 7 and 9 gives "sourceId IN ( 4, 7, 9 )". The values are used
+     * as they stand, so strings must already be quoted, and the list must not be empty.
+     */
+    private static String inClause(String column, ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder().append(column).append(" IN ( ");
+        for (int i = 0; i < values.size() - 1; i++) {
+            sb.append(values.get(i)).append(", ");
+        }
+        sb.append(values.get(values.size() - 1)).append(" )");
+        return sb.toString();
+    }
+
     public static String packageSelection(Context context) {
         // The package name is wrapped in single quotes as an SQL string literal.
         return new StringBuilder().append("packageName = '").append(context.getPackageName()).append("'").toString();
